The track selector publishes every renderer's type and track groups, but it records nothing about whether the device can actually play each track. A menu built from the published tracks therefore offers audio tracks that the decoders reject. When the user picks one, nothing useful happens. Callers also cannot tell whether any audio track is playable before they offer audio settings. The published snapshot should say, for each track, whether its renderer can handle it. Callers should be able to ask whether a given track, or any track of a given type, is playable.

Each time tracks are selected, selectAllTracks builds a fresh TrackInfo. It holds the renderer count, each renderer's type from mappedTrackInfo.getRendererType(i), and a RendererTracks wrapping mappedTrackInfo.getTrackGroups(i). It publishes that in one volatile write and then defers to the default selection. The snapshot tells a reader which tracks exist. It says nothing about which of them the renderers can decode, although mappedTrackInfo already has that answer in the same loop.

That gap matters for anything built on trackInfo. A player screen that lists the audio tracks of a stream probably lists every format in every group. A track the device cannot decode looks exactly like a supported one. Choosing it either does nothing or leaves the default selection to fall back elsewhere. A listener deciding whether an audio toggle makes sense cannot tell "no audio" from "audio present". It also cannot tell either of those from "audio present but none of it playable".

mappedTrackInfo.getTrackSupport(renderer, group, track) returns the format support as one of the C.FORMAT_* values. It is the value the default selector itself weighs. I record it for every track while the loop already visits each renderer. I walk the groups with getTrackGroups(i).length and the tracks with get(g).length. The result is an int[][][] indexed by renderer, group and track. It goes into the same TrackInfo, so it rides on the existing single volatile write. A reader still sees either the old selection or the new one, and the support array always belongs to the tracks beside it. I only extend the comment above the assignment to say the support travels with the tracks.

I considered handing callers the raw rendererFormatSupports array that selectAllTracks receives. That array holds packed renderer capabilities, and every caller would have to decode them again. getTrackSupport already reduces them to the FORMAT_* value that counts. I also considered recording which track the default selection picks, by reading the returned definitions. I am not taking that route, because the disabled track types and overrides are probably applied after selectAllTracks returns. A selection recorded here could claim audio is selected while applySettings has disabled it. Support is a fact about the device and the stream, so it is safe to capture at this point.

TrackInfo gains a public trackSupport field and a four-argument constructor. I keep the existing three-argument constructor and have it delegate with new int[rendererCount][][]. The initial "nothing prepared" instance, and any other code in the package that probably builds a TrackInfo the old way, keep compiling. The entries there are null, so the query methods must treat a null renderer entry as "no supported tracks".

I add two queries. isTrackSupported(renderer, group, track) returns true only when the recorded value equals C.FORMAT_HANDLED. Every index is bounds-checked, so a stale index from an older snapshot gives false instead of throwing. hasSupportedTrack(trackType) scans every renderer whose type matches and every track in its groups, and returns true on the first handled one. The scan stops at whichever is shortest: rendererCount, rendererTypes or the support array. A TrackInfo constructed with mismatched sizes then cannot index past the end.

For an example, take an audio renderer at index 1 whose single group holds two formats. The first is handled, and the second reports C.FORMAT_UNSUPPORTED_SUBTYPE. Today a reader sees rendererTypes[1] equal to C.TRACK_TYPE_AUDIO and a RendererTracks with both formats, and no way to separate them. With the new lines, trackSupport[1][0] holds FORMAT_HANDLED then FORMAT_UNSUPPORTED_SUBTYPE. isTrackSupported(1, 0, 0) is true and isTrackSupported(1, 0, 1) is false. hasSupportedTrack(C.TRACK_TYPE_AUDIO) is true. Before any media is prepared, the initial snapshot has rendererCount 0, so hasSupportedTrack of any type is false and isTrackSupported(0, 0, 0) is false.

Nothing else in the selection changes. The default selection still runs with the same arguments and its result is returned untouched. applySettings and settings are not affected. The header comment and the trackInfo field comment both describe what the snapshot records, so I extend them to mention support.

A test should feed a MappedTrackInfo with a mix of handled and unsupported tracks through a selection. It should check trackSupport against getTrackSupport for every index and check both queries. It should also check out-of-range indices, including negative ones, which return false. Finally, it should check that a TrackInfo from the old constructor answers false everywhere instead of throwing on its null entries.

@@ -1,6 +1,7 @@
 /*
  * Extends ExoPlayer's DefaultTrackSelector in two ways. Each time tracks are selected, it records
- * every renderer's type and track groups in trackInfo before deferring to the default selection.
+ * every renderer's type, track groups and the device's support for each of their tracks in
+ * trackInfo before deferring to the default selection.
  * applySettings stores an audio settings state and turns it into selector parameters. settings
  * holds the last state applied, starting with audio enabled and no preferred languages, so callers
  * such as AudioOffListener can build an update from it.
@@ -26,7 +27,8 @@
     public final AtomicReference<PlayerSettingsManager.SettingsState> settings =
             new AtomicReference<>(new PlayerSettingsManager.SettingsState(false, new String[0]));
     /**
-     * The tracks of the last selection; none before the media is prepared.
+     * The tracks of the last selection and whether each one can be played; none before the media
+     * is prepared.
      */
     public volatile TrackInfo trackInfo = new TrackInfo(0, new int[0], new RendererTracks[0]);
 
@@ -41,13 +43,24 @@
         int count = mappedTrackInfo.getRendererCount();
         int[] types = new int[count];
         RendererTracks[] tracks = new RendererTracks[count];
+        int[][][] support = new int[count][][];
         for (int i = 0; i < count; i++) {
             types[i] = mappedTrackInfo.getRendererType(i);
             tracks[i] = new RendererTracks(mappedTrackInfo.getTrackGroups(i));
+            int groupCount = mappedTrackInfo.getTrackGroups(i).length;
+            support[i] = new int[groupCount][];
+            for (int g = 0; g < groupCount; g++) {
+                int trackCount = mappedTrackInfo.getTrackGroups(i).get(g).length;
+                support[i][g] = new int[trackCount];
+                for (int t = 0; t < trackCount; t++) {
+                    support[i][g][t] = mappedTrackInfo.getTrackSupport(i, g, t);
+                }
+            }
         }
         // The whole TrackInfo is replaced in one volatile write, so a reader sees either the old
-        // selection or the new one, never a mix of the two.
-        trackInfo = new TrackInfo(count, types, tracks);
+        // selection or the new one, never a mix of the two; the support of each track travels with
+        // the tracks it describes.
+        trackInfo = new TrackInfo(count, types, tracks, support);
         return super.selectAllTracks(mappedTrackInfo, rendererFormatSupports,
                 rendererMixedMimeTypeAdaptationSupports, params);
     }
@@ -69,11 +82,57 @@
         public final int rendererCount;
         public final int[] rendererTypes;
         public final RendererTracks[] rendererTracks;
+        /**
+         * The support of every track as a C.FORMAT_* value, indexed by renderer, group and track.
+         */
+        public final int[][][] trackSupport;
 
         TrackInfo(int rendererCount, int[] rendererTypes, RendererTracks[] rendererTracks) {
+            this(rendererCount, rendererTypes, rendererTracks, new int[rendererCount][][]);
+        }
+
+        TrackInfo(int rendererCount, int[] rendererTypes, RendererTracks[] rendererTracks,
+                int[][][] trackSupport) {
             this.rendererCount = rendererCount;
             this.rendererTypes = rendererTypes;
             this.rendererTracks = rendererTracks;
+            this.trackSupport = trackSupport;
+        }
+
+        /**
+         * Whether the renderer can play the given track; false for any index out of range.
+         */
+        public boolean isTrackSupported(int rendererIndex, int groupIndex, int trackIndex) {
+            if (rendererIndex < 0 || rendererIndex >= trackSupport.length) {
+                return false;
+            }
+            int[][] groups = trackSupport[rendererIndex];
+            if (groups == null || groupIndex < 0 || groupIndex >= groups.length) {
+                return false;
+            }
+            int[] group = groups[groupIndex];
+            return trackIndex >= 0 && trackIndex < group.length
+                    && group[trackIndex] == C.FORMAT_HANDLED;
+        }
+
+        /**
+         * Whether any renderer of the given C.TRACK_TYPE_* can play at least one of its tracks.
+         */
+        public boolean hasSupportedTrack(int trackType) {
+            int count = Math.min(rendererCount, Math.min(rendererTypes.length, trackSupport.length));
+            for (int i = 0; i < count; i++) {
+                if (rendererTypes[i] != trackType || trackSupport[i] == null) {
+                    continue;
+                }
+                for (int g = 0; g < trackSupport[i].length; g++) {
+                    for (int t = 0; t < trackSupport[i][g].length; t++) {
+                        if (isTrackSupported(i, g, t)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
     }
 }
